On the feedback screen, a message that is too short is only rejected after the SMS code has been confirmed with the server, so the user goes through the whole code check just to learn that the text needs more characters. Submitting again then confirms the same code a second time, which may fail if codes are single-use. Input problems should all be reported before anything is sent, each with a message that says what is wrong. A phone and code already accepted on this screen should not need confirming again, and a repeated quick tap should not be reported as wrong input.

The submit path works in two stages. The tap handler calls checkInput, which looks at the phone and the code only, and then submitFeedback opens the loading dialog and asks the server to confirm that pair. On a response code of 200 it calls submitProposal, and only there is the length of the message compared with 10. A check that needs nothing from the server therefore runs after a server round trip, and that ordering is the root of the problem.

Take a valid 11-digit phone, the code 1234 and the message 软件打不开, which is five characters. Today checkInput returns true, since the phone has the right length and format and the code is longer than 3. The dialog opens, the code is confirmed, and then submitProposal finds 5 below 10, puts the dialog into its failed state and shows 内容不能少于10个字. The user sees a failed submission for something the screen knows before it sends anything.

What happens next is worse. The user lengthens the text and taps submit again with the same phone and code, and submitFeedback sends the same confirmation once more. Whether the server accepts a code twice has to be checked on that side, but SMS codes are often consumed on first use. If that is so here, the second attempt ends in a wrong-code answer although the user has done nothing wrong, and the only way out is a fresh code.

Moving the length check forward solves the short message, but not the neighbouring case in which the code is confirmed and the proposal itself then fails to go through. A retry from there also repeats the confirmation. So I want two things together: every local check before the first request, and a memory of the pair the server has already accepted. Either one alone leaves a route on which a good code is spent for nothing.

The tap handler has a second weakness that belongs to the same work. It folds a failed checkInput and a positive isFastClick into one condition with one toast, 手机号或验证码错误. If I simply add the message length to checkInput, a short text is reported as a wrong phone or code, which is actively misleading. The check has to say which problem it found, so a boolean is no longer enough as its result.

I therefore let the check return the text to show, or null when the input is fine. It goes through the phone, the code and the message in that order and stops at the first problem, so one tap gives one toast. An enum of error kinds mapped to strings elsewhere is the other obvious shape, but there is a single consumer and it does nothing except show the text. The formValid field only mirrors the old boolean result, so it goes away together with it.

The acceptance rules stay as they are. The phone still has to be exactly 11 characters and pass StringUtils.isPhoneNumber, the code still has to be longer than 3, and the message still needs at least 10 characters. Only the wording becomes finer: an empty phone gives 请输入手机号 and a malformed one 手机号错误,请重新输入, with a matching pair of texts for the code. The null tests on the two strings have no purpose, because toString on the text of an EditText does not return null.

With the example from before, the new check passes the phone and the code, reaches the message, finds 5 below the minimum and returns 内容不能少于10个字. The handler shows that and returns, so no dialog opens and no request leaves the device. For an empty phone, the present code says 手机号或验证码错误 and leaves the user to work out which of the two is meant, while the new code asks for the phone number directly.

The fast-tap test stays behind the input check, so it is still only evaluated when the input is fine. What changes is that a tap it rejects is now dropped without a toast. At that point the input has just been found valid, and telling the user that the phone or code is wrong is false. A separate text about tapping too quickly is possible, but the first tap is already opening the dialog, so silence is the calmer answer.

For the memory I keep the accepted phone and code as two fields on the activity, set in the confirmation callback just before submitProposal is called. Setting them there means they are already in place if the proposal later fails. submitFeedback compares the current phone and code with them, and when both match it goes straight to submitProposal. A bare flag saying that the code is confirmed is simpler but wrong, because it survives the user changing the phone number afterwards.

Comparing the pair makes the edge cases settle themselves. If the user edits the phone or types a newly received code, the comparison fails and the server is asked as before. Before the first confirmation both fields are null, and calling equals on the current strings against null is simply false. If the activity is recreated the fields start empty, so the pair is confirmed again, and I accept that because writing a code into saved state seems a poor trade for one request.

The message also needs care, because the confirmation is asynchronous. At present submitProposal reads contentEdit itself when the answer arrives. If the check runs before the request but the text is read after it, the text that was checked need not be the text that is sent. I read the message in submitFeedback next to the phone and the code and pass it along, so submitProposal needs neither its own read nor its own length test.

The dialog handling needs nothing new. submitFeedback closes an earlier dialog and shows a fresh one before it reaches the comparison, so the shortcut has an open dialog that the final step moves to success or failure as it does now. The class comment, however, says that submitProposal checks the message length after the confirmation, and that becomes false, so it has to describe the new order and the remembered pair.

A test should pin down the boundaries and the request order. A message of 9 characters produces the length text and no request at all, while 10 characters let the confirmation go out; the codes 123 and 1234 fall on either side of their limit. With a confirmation that succeeds and a proposal that fails, a second submit of the same pair should send only the proposal, and changing either the phone or the code in between should bring the confirmation back. A tap that isFastClick rejects should produce neither a toast nor a request.

@@ -2,8 +2,9 @@
  * Collects a feedback message with a phone number and an SMS code, and posts it to the server once
  * that code is confirmed. The resend button asks the server to send a code to the phone. It also
  * starts a 60-second countdown that is rolled back if the request fails or is rejected. Submitting
- * first checks the phone and code locally, then confirms the code with the server. Only after that
- * does submitProposal check the message length, serialize the proposal to JSON and send it. One
+ * first checks the phone, the code and the message length locally, then confirms the code with the
+ * server. Only after that does submitProposal serialize the proposal to JSON and send it. A phone
+ * and code pair that the server has accepted is not confirmed again on a later submit. One
  * LoadingDialog field is shared across this chain, and the final step moves it to success or
  * failure.
  */
@@ -57,9 +58,14 @@
     private ResendTimer resendTimer;
     private LoadingDialog loadingDialog;
     /**
-     * Mirrors the result of the most recent checkInput call.
-     */
-    private boolean formValid = false;
+     * Shortest message, in characters, that may be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * The phone and code pair the server accepted last on this screen. Both are null until a code
+     * has been confirmed.
+     */
+    private String confirmedPhone, confirmedCode;
 
     /*验证码倒计时*/
     private class ResendTimer extends CountDownTimer {
@@ -118,13 +124,19 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of short-circuit evaluation, isFastClick is only evaluated when
-                // checkInput passes. The same toast is shown whether the input failed or the tap
-                // came too soon after the last one.
-                if(!checkInput() || ClickThrottle.isFastClick() ){
-                    ToastHelper.getInstance(FeedBackActivity.this).showToast("手机号或验证码错误");
+                // Every local problem is reported here, before the dialog opens or a request is
+                // sent.
+                String problem = findInputProblem();
+                if(null != problem){
+                    ToastHelper.getInstance(FeedBackActivity.this).showToast(problem);
                     return;
                 }
+                // isFastClick is only evaluated once the input is fine. A tap that comes too soon
+                // after the last one is dropped without a toast, since nothing is wrong with the
+                // input.
+                if(ClickThrottle.isFastClick()){
+                    return;
+                }
                 submitFeedback();
             }
         });
@@ -133,19 +145,34 @@
 
     /**
      * 输入检查
-     */
-    private boolean checkInput(){
+     * Returns the text to show for the first problem found, or null when the phone, the code and
+     * the message can all be submitted.
+     */
+    private String findInputProblem(){
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        // The phone must be exactly 11 characters and pass StringUtils.isPhoneNumber, and the code
-        // must be longer than 3. So a 10-character phone fails, "123" as a code fails, and "1234"
-        // passes.
-        if(null == phone || null == code || phone.length() != 11 || code.length()<=3 ||!StringUtils.isPhoneNumber(phone)){
-            formValid = false;
-            return formValid;
-        }
-        formValid = true;
-        return formValid;
+        String memo = contentEdit.getText().toString();
+        if(phone.isEmpty()){
+            return "请输入手机号";
+        }
+        // The phone must be exactly 11 characters and pass StringUtils.isPhoneNumber, so a
+        // 10-character phone fails.
+        if(phone.length() != 11 || !StringUtils.isPhoneNumber(phone)){
+            return "手机号错误,请重新输入";
+        }
+        if(code.isEmpty()){
+            return "请输入验证码";
+        }
+        // The code must be longer than 3: "123" fails and "1234" passes.
+        if(code.length() <= 3){
+            return "验证码错误,请重新输入";
+        }
+        // Checked before the code goes to the server, so a short message never costs the user a
+        // confirmed code.
+        if(memo.length() < MIN_CONTENT_LENGTH){
+            return "内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
@@ -169,8 +196,16 @@
         loadingDialog.setRepeatCount(0);
         loadingDialog.show();
 
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         final String code = codeEdit.getText().toString();
+        // Read now, so the text that findInputProblem accepted is the text that is sent.
+        final String memo = contentEdit.getText().toString();
+        // The server has already accepted this very pair, so only the proposal is left to send. A
+        // changed phone or code does not match and is confirmed below as usual.
+        if(phone.equals(confirmedPhone) && code.equals(confirmedCode)){
+            submitProposal(phone,memo);
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("code",code);
         params.put("phone",phone);
@@ -190,7 +225,11 @@
                 // Only a parsed result with response code 200 moves on to the proposal. A null
                 // parse or any other code is reported as a wrong verification code.
                 if(null!=httpResultModel && httpResultModel.getRespcode() == 200){
-                    submitProposal(phone);
+                    // Remembered before the proposal goes out, so a retry after a failed send
+                    // does not confirm the same code twice.
+                    confirmedPhone = phone;
+                    confirmedCode = code;
+                    submitProposal(phone,memo);
                 }else{
                     if(null != loadingDialog){
                         loadingDialog.close();
@@ -262,19 +301,8 @@
     /**
      * 发送反馈
      */
-    private void submitProposal(final String phone){
+    private void submitProposal(final String phone, final String memo){
         final UserProposalBean proposalBean = new UserProposalBean();
-        String memo = contentEdit.getText().toString();
-        // The length is checked here, after the server has accepted the code. Content of 9
-        // characters or fewer is rejected at this point, and the dialog is handled with loadFailed() as on
-        // failure.
-        if(memo.length()<10){
-            if(null != loadingDialog){
-                loadingDialog.loadFailed();
-            }
-            ToastHelper.getInstance(this).showToast("内容不能少于10个字");
-            return;
-        }
         // Type code 6 and user id 0 are fixed values for every proposal sent from this screen.
         proposalBean.setType(6);
         proposalBean.setMemo(memo);
